Item clicks in the expandable grid can report a group and item that do not match what the user tapped, or that do not exist at all. The group is looked up when the click happens, but the item position is fixed when the view is built. A grid reused for another group, or data that shrinks before the grid is rebuilt, can produce impossible pairs. A grid still tied to a removed group can also ask the subclass for that group's item count, and a negative count is passed on unchecked. Stale clicks should be dropped, and such grids should lay out empty rather than fail.

Each group's children are shown as one XGridView backed by a private GridAdapter. The adapter stores a mutable groupPosition. getChildView updates it through setGroupPosition when a grid is reused for another group, then calls notifyDataSetChanged. GridAdapter.getCount hands that stored position straight to owner.getItemCountForGroup. GridAdapter.getView attaches a click listener to every item view. The listener closes over the final position parameter, but it reads groupPosition from the field when the click fires. The comment in getView says this is intended.

That split is where the clicks go wrong. The two numbers passed to onGridItemClick are taken at different times. Take a grid showing group 0 with five items. The ExpandableListView recycles it into group 1, which has three items. getChildView sets groupPosition to 1 and notifies, but the old item views keep their old listeners until the grid lays out again. A click on the view built for position 4 in that window calls onGridItemClick(v, 1, 4), and group 1 has no item 4. A click on position 2 would report item 2 of group 1, which the user never saw. The window is small, but clicks are usually delivered through a posted runnable, so a tap can land after the data or the binding has changed.

The same gap affects getCount. The outer adapter's notifyDataSetChanged reaches the ExpandableListView, not the inner grid adapters. A grid that is still attached can be measured or laid out again with the groupPosition it was last given. Suppose there were three groups, the grid was bound to group 2, and the data shrinks to two groups. A layout pass before getChildView rebinds it calls getItemCountForGroup(2). SimpleExpandableGridAdapter implements getItemCountForGroup and getGroupSize, probably over a list of groups, so that call would most likely throw an index exception. Separately, if a subclass reports a negative count, getCount passes it to the grid as is. A negative adapter count is a contract violation that the grid code does not expect.

I want three behaviours. A click reports the group and position the view was built for, or nothing. A click on an item that no longer exists is dropped. A grid whose group position is out of range, or whose subclass reports a negative count, shows zero items.

For the count, I add a private helper to the outer class. It returns 0 when the position is below 0 or not below getGroupCount(), and otherwise returns the subclass count clamped at 0. It calls getGroupCount rather than getGroupSize directly, so a subclass that overrides getGroupCount is still respected. GridAdapter.getCount then uses this helper. Both helpers are private: this is internal safety, not new API for subclasses, and the existing abstract methods keep their signatures.

For clicks, getView copies groupPosition into a final local before it calls getChildItemView. That local is passed to getChildItemView and reported to the listener, so both numbers in a reported click come from the same binding. At click time the listener makes two checks. It first checks whether the adapter's current groupPosition still equals the captured one. If not, the grid now belongs to another group and the view is a leftover. It then asks the second helper whether the position is still below the safe item count of the captured group. If either check fails, the click is ignored. The null check on itemClickListener stays and still comes first, so a listener set after the grids exist still works.

One alternative is to keep reading the group at click time and only range-check the pair. That would still report item 2 of group 1 for a view built for group 0, a wrong but in-range item, so I don't take it. Another is to return a placeholder view from getView when the position is stale. That looks tidy but is unsafe. The grid recycles views by view type, and every view here has the same type, so a bare placeholder could later come back to getChildItemView as convertView. Subclasses that cast convertView to their own item type would break. I leave getView's return path alone and only guard the click and the count.

I also considered clamping or rejecting odd column counts from getColumnsForGroup. The grid already copes with non-positive requested columns in its own column logic, so that has nothing to do with these stale positions, and I leave it out.

With the new lines, the three-group example behaves differently. The grid stuck on group 2 after the shrink to two groups calls the helper, which sees 2 is not below getGroupCount() of 2 and returns 0. The grid lays out empty until getChildView rebinds it to a real group, and getItemCountForGroup is never called with 2. In the recycling example, the leftover view for position 4 captured group 0. When clicked, groupPosition is 1, the check fails, and no callback fires. The old code would have reported (1, 4). In the normal case, a view bound to group 1 at position 2 with three items passes both checks and reports (1, 2), the same as today.

Some edge cases remain. A negative position cannot come from the grid, but the range check rejects it anyway at no cost. If data changes within the same group, for example items are reordered without a rebind, a stale view whose position is still in range will report the new item at that index. Nothing in this adapter can detect that, since it has no stable IDs (hasStableIds returns false), so the documentation promises only that out-of-range and mismatched clicks are dropped. Empty groups are unchanged: getChildrenCount still returns 1, so an empty group still expands to an empty grid row.

Comments need matching updates. The class Javadoc should say that stale grids show no items. The itemClickListener Javadoc should say which clicks are dropped. The getView comment that says groupPosition is read at click time becomes false and is rewritten. The getCount comment explains why the stored position is not trusted. The getChildView comments about rebinding and re-querying stay true and remain as they are.

Tests should cover these cases. A GridAdapter whose group index is beyond getGroupCount() returns 0 from getCount without calling getItemCountForGroup with that index. A subclass returning -3 gives a count of 0. A view bound for group 0 and then clicked after its grid is rebound to group 1 produces no callback. A view bound at position 4, clicked after the group shrinks to three items, produces no callback. An in-range click still reports exactly the captured group and position.

@@ -13,6 +13,9 @@
  * under each group.  Each group is represented by a single {@code GridView},
  * whose height is determined by the number of items in the group and the
  * {@code GridView}'s number of columns.
+ * <p>
+ * A grid that is still bound to a group which no longer exists, or whose
+ * group reports a negative item count, shows no items until it is rebound.
  */
 public abstract class ExpandableGridAdapter extends BaseExpandableListAdapter {
 
@@ -24,7 +27,9 @@
     public int horizontalSpacing;
     public int verticalSpacing;
     /**
-     * Read at click time, so it may be set after the grids exist.
+     * Read at click time, so it may be set after the grids exist. A click reports the group and
+     * position the item view was bound for. Clicks on views whose grid has since been rebound to
+     * another group, or whose group or position no longer exists, are dropped.
      */
     public OnGridItemClickListener itemClickListener;
 
@@ -78,6 +83,35 @@
 
 
     /**
+     * Returns the number of items the grid for the specified group should show. A group
+     * position outside {@code 0..getGroupCount()-1} yields zero, as does a negative count
+     * reported by {@link #getItemCountForGroup(int) getItemCountForGroup()}, so a grid that is
+     * still bound to a removed group lays out empty instead of asking for a group that no
+     * longer exists.
+     *
+     * @param groupPosition zero-based position of the group
+     */
+    private int getSafeItemCount(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return 0;
+        }
+        int count = getItemCountForGroup(groupPosition);
+        return count < 0 ? 0 : count;
+    }
+
+
+    /**
+     * Returns whether an item still exists at the given position of the given group.
+     *
+     * @param groupPosition zero-based position of the group
+     * @param position zero-based position of the item within its group
+     */
+    private boolean isItemInRange(int groupPosition, int position) {
+        return position >= 0 && position < getSafeItemCount(groupPosition);
+    }
+
+
+    /**
      * Returns false as stable IDs are not currently supported.
      */
     public boolean hasStableIds() {
@@ -233,7 +267,9 @@
 
         @Override
         public int getCount() {
-            return owner.getItemCountForGroup(groupPosition);
+            // The grid may lay out again before it is rebound, for example after groups were
+            // removed, so the stored position is checked rather than trusted.
+            return owner.getSafeItemCount(groupPosition);
         }
 
         public int getGroupPosition() {
@@ -243,15 +279,27 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            // The click listener is replaced on every bind so it captures the current position.
-            // groupPosition is read from the field at click time.
-            View item = ExpandableGridAdapter.this.getChildItemView(groupPosition, position, convertView, parent);
+            // The click listener is replaced on every bind. Group and position are captured
+            // together here, so a click reports the pair this view was built for. The pair is
+            // checked again at click time because the grid or the data may have changed since.
+            final int boundGroupPosition = groupPosition;
+            View item = ExpandableGridAdapter.this.getChildItemView(boundGroupPosition, position, convertView, parent);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(itemClickListener != null) {
-                        itemClickListener.onGridItemClick(v, groupPosition, position);
+                    if(itemClickListener == null) {
+                        return;
                     }
+                    // A recycled grid may now show another group whose item views have not been
+                    // rebound yet.
+                    if(groupPosition != boundGroupPosition) {
+                        return;
+                    }
+                    // The group or the item may have been removed since this view was bound.
+                    if(!isItemInRange(boundGroupPosition, position)) {
+                        return;
+                    }
+                    itemClickListener.onGridItemClick(v, boundGroupPosition, position);
                 }
             });
 
